A content instance built with a number that belongs to no variant is accepted without complaint today, and when it is drawn it shows nothing. The result is a button with no icon, and nothing points to the mistaken number. Such a number should be refused with an IllegalArgumentException that names it, at the moment the instance is made. The variants in use, 1 to 5 and 7 to 9, must keep working exactly as now, including 8 and 9, which draw nothing on purpose. The comments should say which numbers are valid.

The constructor of LambdaContent takes any int and stores it in variant without looking at it. The only place where the number has meaning is the switch in h, and there the default branch simply breaks. So a wrong number travels through construction and drawing without a sign, and ends as an empty body. The field comment even records this: a variant with no case of its own draws nothing.

The trouble is that the default branch serves two different situations. Its comment speaks of content8 and content9, which are deliberate instances that happen to be empty. But the same branch also swallows every number that nobody planned. An intended blank and a typing mistake look the same, both in the code and on the screen. The numbering makes a slip easy, because the constants go from content5 to content7 and 6 belongs to nothing.

Take new LambdaContent(6). Under the present lines the instance is made, variant holds 6, and drawing it reaches default and breaks, so the button has no icon. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown content variant: 6", and the stack trace leads to whoever passed it. With 8 the outcome does not move: the instance is made as before, and drawing it reaches its own case, which breaks and draws nothing.

I put the check in the constructor and not only in the switch. A failure raised while drawing would surface far from the mistake, and only once that button is actually on screen. The other simple route, a range test from 1 to 9, would let 6 through, which is the likeliest wrong number of all. A small private method that lists the known numbers states the gap plainly. It does repeat the case labels of h, so its comment reminds the next person to keep the two together.

That repetition leaves one way to go wrong: someone adds a number to the list and forgets the case that draws it. For this reason 8 and 9 get explicit labels, and default no longer breaks but throws IllegalStateException naming the variant. With the constructor guarding the field, which is final, that branch cannot be reached as long as list and switch agree. It turns a half-finished addition into a clear failure instead of another blank button. I prefer this to leaving default as a silent fallback, which would keep the old ambiguity alive inside the class.

The one difference a caller can notice is the exception for an unknown number. ComposableSingletons4 takes the shared constants, content1 to content5 and content7 to content9, and all of those numbers are on the list, so it gets the same instances as today. The constructor is public, so it still has to be checked that no other code builds an instance with a number of its own. If any does, it is getting an empty body now and probably does not want one. The constants are built while the class initialises, and the check uses only its argument and no static state, so their order does not matter.

A test should build each of 1 to 5 and 7 to 9 and see that variant holds the number given. It should also see that 0, 6, 10 and a negative number such as -1 each raise IllegalArgumentException with the number in the message. Drawing content8 and content9 should complete without an exception, since those two now depend on their own labels. The class comment and the field comment change with the behaviour, because the sentence about a variant without a case drawing nothing would otherwise be false.

@@ -2,7 +2,9 @@
 
 /**
  * Icon contents of the player overlay's round buttons and of two icon buttons, one shared instance per
- * variant (ComposableSingletons4 wraps them).
+ * variant (ComposableSingletons4 wraps them). The known variants are 1 to 5 and 7 to 9; 8 and 9 are empty and
+ * draw nothing. The constructor refuses any other number, 6 included, so that a mistaken one cannot end as a
+ * button without its icon.
  */
 public final class LambdaContent implements S4.e_2 {
     public static final LambdaContent content1 = new LambdaContent(1);
@@ -13,11 +15,37 @@
     public static final LambdaContent content7 = new LambdaContent(7);
     public static final LambdaContent content8 = new LambdaContent(8);
     public static final LambdaContent content9 = new LambdaContent(9);
-    /** Picks the body drawn; a variant with no case of its own draws nothing. */
+    /** Picks the body drawn; always one of the known variants. */
     public final int variant;
 
+    /**
+     * Makes the content of one variant.
+     *
+     * @param variant 1 to 5 or 7 to 9
+     * @throws IllegalArgumentException for any other number
+     */
     public LambdaContent(int variant) {
+        if (!isKnown(variant)) {
+            throw new IllegalArgumentException("Unknown content variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    /** Whether the variant has a case in h; a case added there has to be listed here too. */
+    private static boolean isKnown(int variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -54,9 +82,13 @@
                 // The close button of a panel that hides itself.
                 M.g0_2.a(CardIcons.closeIcon(), s3.E_2.R(ovh.libtv.app.R.string.cards_close), null, 0L, composer, 0, 12);
                 break;
-            default:
+            case 8:
+            case 9:
                 // content8 and content9: no caller draws them.
                 break;
+            default:
+                // Only when isKnown lists a variant that has no case here.
+                throw new IllegalStateException("No content for variant " + this.variant);
         }
         return F4.A_2.a;
     }
